The memory-board tests only ever play a game that includes a wrong pair, so nothing shows that a clean game, where every pair is found on the first try, ends with no tries counted. Nothing checks that every card ends up tagged as matched either. I want a case that plays a board without mistakes and pins down the try count, the matched state of each card, and the enabled next button.

The existing board test proves a few things. One wrong pair moves the score text to "1". Right pairs and repeat taps on a matched pair leave it there. Next becomes enabled only once matchAll has turned up everything. Every one of those checks starts from a board that already has a counted mistake. If a correct pair were also counted as a try, the first test would read more than "1" instead of "1", so it would catch that miscount. It would catch a board whose counter starts somewhere other than zero. It would catch one that counts the very first tap, or one whose end-of-board tick adds a try. A clean game is the plainest case a player meets, and no test covers it today. The "done" tag is also checked on only a single card, partner, and not across the board after it ends.

I want a second test rather than more steps in the first one. The first test's score assertions depend on the wrong pair it plays, and mixing a clean run into it would need a fresh board anyway. A new test can open level 1 of one section and assert the score and next before any tap. It then calls matchAll, which taps each pair exactly once because no pair is matched beforehand. Afterwards it asserts that next is enabled, that the score has not moved, and that every card carries the "done" tag. I pick section 5 because the first test already shows every section from 1 to 13 deals 16 cards at level 1, so any of them would do.

Reading the score repeats the same two lines each time: find the score TextView under the level's view, then take its text. I add a small static helper beside nextEnabled so that both assertions in the new test read as one call. The first test keeps its own local TextView, because its behaviour does not change.

The per-card tag check indexes children by card position, so it relies on the same assumption tap already documents: child index equals card index only while every card is attached. The test therefore asserts that the board still has 16 children before it loops over level.cards. That way a recycled or partially laid-out board fails clearly instead of comparing the wrong card. The tags are read after matchAll's final idle(2000), which means the board is checked in its ended state, not just mid-game.

Take level 1 of section 5 with its 16 cards, meaning eight keys each dealt twice. I expect the score text to read "0" before play, since one wrong pair gives "1" and the counter probably starts at zero. After eight first-try pairs and the closing tick, it should still read "0", and all 16 children should report the tag "done". Today nothing asserts any of this. Under the new test, a counter that ticked on right pairs would read "8", and the test would fail on that value.

@@ -102,6 +102,12 @@
 
     private static boolean nextEnabled(Level level) {
         return level.getView().findViewById(com.ixririo.studios.R.id.next).isEnabled();
+    }
+
+    /** The tries counted so far, as the board's score shows them. */
+    private static String score(Level level) {
+        TextView score = level.getView().findViewById(com.ixririo.studios.R.id.score);
+        return score.getText().toString();
     }
 
     @Test
@@ -147,6 +153,24 @@
     }
 
     @Test
+    public void aCleanMatchCostsNoTryAndTagsEveryCard() {
+        startApp();
+        Level level = openLevelOne(5);
+        // nothing counted and next closed before the first tap
+        assertEquals("0", score(level));
+        assertFalse(nextEnabled(level));
+        // Every pair is found on its first try, since no pair is matched before the call.
+        matchAll(level);
+        assertTrue(nextEnabled(level));
+        assertEquals("0", score(level));
+        // Child index stands for card index only while all 16 cards stay attached.
+        assertEquals(16, board(level).getChildCount());
+        for (int i = 0; i < level.cards.size(); i++) {
+            assertEquals("done", board(level).getChildAt(i).getTag());
+        }
+    }
+
+    @Test
     public void assignmentAndTeacherTestBoards() {
         startApp();
         // The user name keys the progress map read back below.
